Daily study counts go wrong when the study column stays open past midnight. The counters are only reset and a record for the day only started when the widget is created. On the next resume after midnight, yesterday's idiom and poem counts are therefore reported under today's date, where no record has been started. Counts gathered before the date changes should end up on the day they belong to. The new day should start from zero with its own record, without the page having to be recreated, and also when several widgets share the counters.

The daily bookkeeping sits in two spots that do not agree about the date. initHistoryData compares a stored time with today, and if that time lies on another day it clears a number and a string in the key-value store and inserts a DayLearnIdiomPoemEntity with zeros and today's start-of-day value. onResume reads a number and a JSON list and hands both to updatePoemAndIdiom, under whatever DateUtils.getStartOfDayTimestamp() returns at that moment. Nothing in onResume or onPause checks whether the date has moved on since the counters were last cleared.

That is the cause. The counters belong to the day on which initHistoryData last ran, but the date they are filed under is taken fresh at every resume. As long as both fall on one day the two agree. Once midnight passes with the page still alive, old counts travel with a new date. The update is probably keyed by that start-of-day value, so it either finds no record for today and is lost, or it gives today a total that was earned yesterday.

Take a user who has 4 idioms and 2 poems at 23:50 and keeps the page open. At 00:10 they open a list, learn 3 more idioms and come back. With the present lines, onResume passes the new day's start, 7 and 2. Yesterday's record does not receive anything from this call, and today's figure contains 4 idioms and 2 poems that are not today's. When the widget is next created and the stored time is still yesterday's, the counters are cleared and a zero record is inserted, so the 3 idioms of the new day disappear as well.

What I want is for the widget to remember which day its counters stand for. A field recordDay holds that start-of-day value; initHistoryData sets it first and uses it for the inserted entity, and the later updates use the same field. The record and its updates then share one value by construction, instead of two separate readings of the clock that merely tend to match.

The turn of the day itself goes into checkDayChanged. If recordDay equals today's start it does nothing. Otherwise it writes the counters to the record of recordDay through saveDayCount and then calls initHistoryData, which clears them, inserts today's record and moves recordDay forward. The order matters: saving has to come before the reset, or the old day's counts would be cleared before they are written.

I call it from both onPause and onResume. Resume alone is not enough for the example above, because the 3 idioms learned at 00:10 would already be mixed into yesterday's 4. Pausing is the moment before another page takes over, so closing the old day there gives that page clean counters. Under the new lines the same user produces an update of 4 and 2 for yesterday at the pause, a fresh record for today, and an update of 3 and 0 for today at the resume.

Resume still needs the check for the case where midnight passes while the list page is in front. If the user leaves at 23:55 with 4 idioms and returns at 00:05 with 6, the pause sees no change of day and the resume does. All 6 then go to yesterday, and today starts from zero. The counters carry no time per item, so I cannot split such a session; crediting it to the day it began is a clear rule and far better than moving the whole earlier day along with it.

The counters live in a shared store, so more than one widget may be working with them; the widget is registered by name in a map, and a page can probably hold several that keep the same totals. If another one has already started today, the store holds zeros while this instance's recordDay still says yesterday. Saving at that point would wipe yesterday's totals. Hence checkDayChanged only saves when the stored time is not from today, a test I share with initHistoryData as isRecordedToday. In the other case initHistoryData skips the reset and the insert, and recordDay simply catches up.

An alternative is to call initHistoryData from onResume and leave it there. It would reset the counters at the right date, but anything earned since the last save would be thrown away, and the pause case would stay broken. Another is to work out the old day from the stored time with a calendar. That would need to reproduce exactly the value DateUtils computes, and a small difference would miss the record. Remembering the value that was really used avoids that risk.

The ordinary path keeps its behaviour. Without a change of date, checkDayChanged returns at once, onPause only sets isCanInsert, and onResume updates today's record with the same number and list size as now. The first resume after creation still skips the update, since isCanInsert is false until a pause. On creation, initHistoryData makes the same decision and the same writes as before, so the existing test that expects onCreate to throw a StringIndexOutOfBoundsException should not be affected.

One visible consequence is that a pause or resume after midnight can now write to two records and renews the stored time that initHistoryData sets at its end. Whether the list pages write that same time themselves still has to be checked. If they do so after midnight, isRecordedToday would answer yes too early and the old counts would be carried over, which is no worse than today but would deserve a follow-up there.

A test should fix the clock and pin down three things. A pause after midnight updates the old day with its counts, clears the counters and inserts exactly one record for the new day. A resume after midnight that follows a pause before it sends the whole session to the old day. And with two widgets on the same store, the second one to notice the new date must neither insert a second record nor write zeros to yesterday.

@@ -52,6 +52,9 @@
 
     private var selectType = StringDecoder.huren("")
     private var isCanInsert = false
+
+    // Start of the day that the daily counters belong to
+    private var recordDay = DateUtils.getStartOfDayTimestamp()
     private val dao by lazy {
         DayLearnIdiomPoemDatabase.getInstance(context).dao
     }
@@ -84,19 +87,50 @@
     }
 
     private fun initHistoryData() {
+        recordDay = DateUtils.getStartOfDayTimestamp()
         // When the last recorded day is not today, reset the daily counters and start a new record
-        if (!DateTimeUtil.isToday(kvUtil.getLong(StringDecoder.huren(""), 0L))) {
+        if (!isRecordedToday()) {
             kvUtil.putLong(StringDecoder.huren(""), 0L)
             kvUtil.putString(StringDecoder.huren(""), "")
             viewModel.insertNewData(
                 DayLearnIdiomPoemEntity(
                     0, 0, 0, 0,
-                    DateUtils.getStartOfDayTimestamp()
+                    recordDay
                 )
             )
         }
         kvUtil.putLong(StringDecoder.huren(""), System.currentTimeMillis())
         kvUtil.putLong(StringDecoder.huren(""), System.currentTimeMillis())
+    }
+
+    private fun isRecordedToday(): Boolean {
+        return DateTimeUtil.isToday(kvUtil.getLong(StringDecoder.huren(""), 0L))
+    }
+
+    // Once the date has moved on, save the counters to the day they belong to
+    // and start today with empty counters and a record of its own
+    private fun checkDayChanged() {
+        if (recordDay == DateUtils.getStartOfDayTimestamp()) {
+            return
+        }
+        // If another widget has started today already, the counters no longer belong to recordDay
+        if (!isRecordedToday()) {
+            saveDayCount()
+        }
+        initHistoryData()
+    }
+
+    // Write the daily counters to the record of recordDay
+    private fun saveDayCount() {
+        val numberOfIdiom = kvUtil.getLong(StringDecoder.huren(""), 0L)
+        val json = kvUtil.getString(StringDecoder.huren(""), "")
+        val list: List<String> =
+            if (json != null && json.isNotEmpty()) {
+                Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+            } else {
+                ArrayList()
+            }
+        viewModel.updatePoemAndIdiom(recordDay, numberOfIdiom, list.size)
     }
 
     private fun initSelect() {
@@ -289,16 +323,16 @@
     }
 
     override fun onPause() {
+        // Close the old day before another page adds to the counters
+        checkDayChanged()
         isCanInsert = true
     }
 
     override fun onResume() {
-        val numberOfIdiom = kvUtil.getLong(StringDecoder.huren(""), 0L)
-        val json = KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")
-        val list: List<String> =
-            if (json != null && json.isNotEmpty()) Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type) else ArrayList()
         if (isCanInsert) {
-            viewModel.updatePoemAndIdiom(DateUtils.getStartOfDayTimestamp(), numberOfIdiom, list.size)
+            // The date may have changed while another page was in front
+            checkDayChanged()
+            saveDayCount()
         }
     }
 
